Refreshing the sign-in track with new data does not work. Calling addNodeViews a second time on the same SignInNodeConstraintLayout puts the new nodes next to the old ones, so both rows grow and the stored data doubles. The tomorrow and lost icons are also never hidden again once they have been shown. After every addNodeViews call with valid lists, the track should show exactly the current data. The tomorrow and lost icons should be visible only when the current data gives them a place, and no progress line from earlier data should remain.

addNodeViews is public and the lists are meant to be assigned from outside, so calling it again with fresh data after a sign-in is a natural thing to do. The method does not support that today. It appends topList and bottomList to dataList without clearing it, then adds new views to llTop and llBottom without removing the ones already there. Its own KDoc admits that each call appends again.

Take three top models and four bottom models, with addNodeViews called twice. Under the present lines dataList ends up with 14 entries, llTop with 6 children and llBottom with 8. Every view has weight 1, so each one also shrinks to half its width. Because bottom views are inserted at index 0, the second batch lands to the left of the first one. With the rows emptied and dataList cleared first, the same two calls give 7 entries, 3 top children and 4 bottom children, which is what a single call gives.

The damage probably goes beyond duplicate views. onLayout derives nodeList from the row children, and the path code most likely assumes exactly four bottom nodes when it decides where to turn the corner. I don't need to touch that logic, because restoring the right child counts is enough to make its assumption hold again.

I considered keeping the existing children and only binding the new models to them, which would save the inflation. That is risky here, because bindNodeView probably sets an image only for certain status values and leaves the image alone for the others. A reused view could then keep the picture of its former status. A freshly inflated view always starts from the layout's default, so I rebuild the rows. The row sizes are small enough that the inflation cost does not matter.

Both rows now need the same steps: empty the row, inflate a view per model, set the weight parameters, bind and add. The two present loops differ only in the parent and in the insertion index. I put the steps into one private function, rebuildRow, so that emptying and filling a row cannot drift apart. The reversed argument keeps the bottom order: it inserts at index 0, while the top row passes -1, which addView treats as an append. The guards at the start of addNodeViews stay in front of all this, so a call with a missing list or a bottom list of the wrong size still leaves the rows alone.

Emptying the rows opens a case that onLayout has to handle. If the second data set has an empty top list, llTop ends up with no children, and the present onLayout returns before it reaches nodeList.clear(). The old nodes would survive, and the old line could be drawn over a track that no longer has them. Moving nodeList.clear() ahead of the childCount check closes that gap. The four bottom views still appear in that case, without a line, just as a first call with an empty top list would leave them.

The icons need the same treatment. layoutIconAbove only positions the icon it is given, and the lost icon is likewise only laid out when a lost node is found. Nothing in these places hides either icon when the new data has no spot for it. After a refresh without a lost node, ivLost keeps its image and probably sits wherever its layout constraints put it. So onLayout now makes both icons invisible before any early return, and each icon becomes visible only after it has been placed.

I use INVISIBLE rather than GONE on purpose. Both placements compute their bounds from the icon's current width and height, and a GONE child would not be measured normally, so the next placement could work with a size of zero. Switching between GONE and VISIBLE would also request another layout from inside onLayout. Switching between INVISIBLE and VISIBLE only triggers a redraw, which is acceptable right after a layout pass.

Two effects are visible to callers. Before any data is set, the icons are now hidden, whereas today they show whatever the layout file gives them. Visibility set from outside on these two icons is also overwritten at each layout pass, which seems right since this view already controls their image and position. One assumption should be checked: removeAllViews would also drop children declared inside llTop or llBottom in the layout file, so those rows should be empty there.

A test should call addNodeViews twice with three top and four bottom models and expect 3 and 4 children, with the last bottom model leftmost. It should then go from data with a lost node to data without one and expect ivLost to be invisible after layout, and visible again when a lost node returns. A third case should refresh with an empty top list and check that no line is drawn and both icons are hidden.

@@ -322,11 +322,12 @@
             targetLeft + target.left + target.width / 2 + icon.width / 2,
             (targetTop - dp2).toInt()
         )
-    }
-
-    /**
-     * Does nothing unless both lists are set and the bottom list has four items. Each call appends
-     * again to dataList and to both rows.
+        icon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing unless both lists are set and the bottom list has four items. Each call replaces
+     * the content of dataList and of both rows, so it can be repeated to show new data.
      */
     fun addNodeViews() {
         val topList = dataListTop ?: return
@@ -334,30 +335,31 @@
         if (bottomList.size != 4) {
             return
         }
+        dataList.clear()
         dataList.addAll(topList)
         dataList.addAll(bottomList)
-        topList.forEach {
+        rebuildRow(llTop, topList, false)
+        rebuildRow(llBottom, bottomList, true)
+    }
+
+    /**
+     * Empties row and fills it with one newly inflated view per model. Old views are not reused,
+     * because bindNodeView does not set an image for every status.
+     */
+    private fun rebuildRow(row: LinearLayout, models: List<SignNodeModel>, reversed: Boolean) {
+        row.removeAllViews()
+        models.forEach {
             val view = LayoutInflater.from(context)
-                .inflate(R.layout.include_pop_taskv2_new_person_sign_in, llTop, false)
+                .inflate(R.layout.include_pop_taskv2_new_person_sign_in, row, false)
             val params = view.layoutParams as LinearLayout.LayoutParams
             // Zero width with weight 1 shares the row width equally among the nodes.
             params.width = 0
             params.weight = 1f
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             bindNodeView(view, it)
-            llTop.addView(view, params)
-        }
-        bottomList.forEach {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.include_pop_taskv2_new_person_sign_in, llBottom, false)
-            val params = view.layoutParams as LinearLayout.LayoutParams
-            params.width = 0
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            params.weight = 1f
-            bindNodeView(view, it)
-            // Inserting at index 0 reverses the bottom row, so the last bottom item shows
-            // leftmost.
-            llBottom.addView(view, 0, params)
+            // Inserting at index 0 reverses the row, so its last model shows leftmost; index -1
+            // appends.
+            row.addView(view, if (reversed) 0 else -1, params)
         }
     }
 
@@ -382,11 +384,15 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // nodeList is left unchanged until the rows have children.
+        // The results of the previous pass are dropped first, so that the early returns below
+        // leave no old line or icon on screen. INVISIBLE, unlike GONE, keeps the icons measured;
+        // each one is shown again once it has been placed.
+        nodeList.clear()
+        ivTomorrow.visibility = View.INVISIBLE
+        ivLost.visibility = View.INVISIBLE
         if (llTop.childCount == 0) {
             return
         }
-        nodeList.clear()
         // When the bottom list is missing or not four long, nodeList stays empty and drawProgress
         // draws nothing.
         dataListBottom ?: return
@@ -482,6 +488,7 @@
                 (point.x + ivLost.width / 2).toInt(),
                 (point.y - dp9).toInt()
             )
+            ivLost.visibility = View.VISIBLE
             break
         }
     }
